Contacts whose mobile number is saved with the mainland China country code, as "+86" or "0086", never appear in the phone contacts list, although the same number without it does. They should be listed too, in the plain 11-digit form, so users can find those friends.

While reading the cursor, the loop takes the stored number, turns null into an empty string, removes dashes and spaces, and then requires a match for `[1][34587]\d{9}`. Because `matches` tests the whole string, anything in front of the leading 1 is fatal. "138-1234 5678" becomes "13812345678" and is kept, but "+86 138 1234 5678" becomes "+8613812345678" and falls into the `continue`. The comment above the check even gives that form as an example of a skipped number. Phones and other apps commonly save numbers this way, so the gap probably hides real friends.

I could widen the pattern to allow an optional prefix, but then the prefixed text would travel on with the contact, and whatever uses the number later would probably receive two spellings of it. Reducing the number to its 11-digit form before the check keeps the pattern as the only judge of what counts as a mobile number. I want the cleaning in a small `normalizePhone` method, which takes over the null, dash and space handling and then drops a leading "+86" or "0086". The comment at the check has to change with it, since its example stops being true.

With the new lines, "+86 138 1234 5678" and "0086-13812345678" both give "13812345678" and pass. "05712345678" has neither prefix and is still rejected, and so is "+8605712345678", which becomes that same landline number. A bare "+86" becomes empty and is skipped by the existing `TextUtils.isEmpty` test. Every number accepted today starts with 1, so the prefix step cannot alter it. I leave out a bare "86" without plus or zeros, since that is not a clear international prefix.

One consequence is that a contact holding both the plain and the prefixed spelling as separate entries can now yield two rows; "138-1234 5678" next to "13812345678" already passes the check twice, so I don't add merging here. A test should pin down both prefixes, the plain number, and the prefixed landline that stays out.

@@ -144,6 +144,22 @@
         });
     }
 
+    /**
+     * Reduces a stored number to the form the mobile check expects: dashes and spaces are
+     * stripped, then a leading "+86" or "0086" country code. "138-1234 5678" and
+     * "+86 138 1234 5678" both become "13812345678".
+     */
+    private static String normalizePhone(String rawNumber) {
+        String phoneNumber = StringUtils.nullToEmpty(rawNumber).replace("-", "").replace(" ", "");
+        if (phoneNumber.startsWith("+86")) {
+            return phoneNumber.substring(3);
+        }
+        if (phoneNumber.startsWith("0086")) {
+            return phoneNumber.substring(4);
+        }
+        return phoneNumber;
+    }
+
     private void loadContacts() {
         // Captured by both the query callback and the table delegate; the delegate reads this list
         // directly, never the list parameter of the success callback.
@@ -171,13 +187,10 @@
                 String lastSortChar = "";
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
-                        String phoneNumber = StringUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                        // Dashes and spaces are stripped before matching, e.g. "138-1234 5678"
-                        // becomes "13812345678".
-                        phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
+                        String phoneNumber = normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         // Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine
-                        // more digits. "13812345678" passes; "+8613812345678" or "05712345678" is
-                        // skipped.
+                        // more digits. "13812345678" passes, with or without a country code in the
+                        // stored number; "05712345678" is skipped.
                         if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.matches("[1][34587]\\d{9}")) {
                             continue;
                         }
